The test host can start activities, tap their views and read their screens, but it cannot deal with dialogs. An alert the app raises, whether an error message, a confirmation or a choice list, lives in its own window. That window is not part of the activity's screen text, its views cannot be found or tapped, and there is no way to press its buttons.

Tests therefore cannot check what an alert says or follow the path the user takes after answering it. The host should let a test wait for an alert, read its text, tap its views and press its positive, negative or neutral button.

The helpers in this base class all work from an activity. text(Activity) flattens a.getWindow().getDecorView(). view(Activity, String) searches the same decor view with find, and click(Activity, String) goes through view. The only place that touches dialogs is loaded(). It asks ShadowDialog.getLatestDialog() whether a ProgressDialog still shows, and it only waits for that to go away. Nothing lets a test read or answer any other dialog.

This is a real gap, because a Dialog has a window of its own with its own decor view. That view is not a descendant of the activity's decor view, so neither text(a) nor find ever reaches it. Take an app that, after a failed load, shows an AlertDialog with the message "Network error" and an OK button. loaded() returns at once, because the latest dialog is not a ProgressDialog. text(a) then gives the activity's labels without the message, and view(a, ...) cannot find anything inside the alert. A test that wants to assert the message, or tap OK and check what follows, has to reach into Robolectric shadows and the dialog window by hand. That belongs in the host.

The feature has three parts. The first finds the dialog that currently matters. The second reads and taps inside it, in the same way as for activities. The third presses one of an alert's standard buttons.

To find the dialog, I want the most recent one that still shows and is not a loading dialog. ShadowDialog.getLatestDialog() is too narrow for that. If an alert is shown and then a ProgressDialog is opened and dismissed, the latest dialog is the dismissed progress one, and the alert underneath would be missed. ShadowDialog.getShownDialogs() returns every dialog shown so far in order. Scanning it from the end and taking the first one that isShowing() and is not a ProgressDialog gives the right answer in that case. In the simple case it matches what getLatestDialog would give. That needs java.util.List. The new dialog() returns null when nothing qualifies, as nextStarted() does for an empty queue, so a test can assert that no alert shows.

Loading dialogs are left out on purpose. loaded() already covers them, and a test reading "the dialog" almost always means the one the user has to respond to. ProgressDialog extends AlertDialog, so without the exclusion, pressing a button could land on a spinner that happens to show.

Waiting is the next need. Alerts usually appear after a worker thread posts its result, so a test needs to pump the looper until one shows. waitFor already does this, with its 15 s limit and 20 ms pauses. The new shown() just calls waitFor(() -> dialog() != null) and returns dialog(). It keeps the same timeout message, "timed out", so failures read the same as elsewhere.

For reading and tapping I reuse the existing machinery instead of copying it. I move the body of view(Activity, String) into a private view(View root, String idName) that calls find on the root and throws "no view " + idName when nothing matches, exactly as now. view(Activity, String) then passes its decor view to that helper. A new public view(Dialog, String) passes d.getWindow().getDecorView(). click(Dialog, String) and text(Dialog) are thin counterparts of the activity versions. text(Dialog) goes through collect unchanged, so an alert's message (a TextView), its button labels (Buttons are TextViews) and a setItems list (an AdapterView) all come out one per line, under the same visibility rules. An alert built without a neutral button keeps that button GONE, so collect skips it and no stray blank line appears.

Overloading rather than inventing new names keeps call sites reading the same. Existing callers pass an Activity, or the result of start(...) typed as a specific activity class, so they still resolve to the Activity overloads. The private View overload is not reachable from other test classes, and Activity and Dialog are not Views, so no existing call changes meaning. Nothing passes a bare null as the first argument, which would be ambiguous.

For buttons, answer(int which) takes the framework constant, such as DialogInterface.BUTTON_POSITIVE. It fails with "no alert shows" if dialog() is not an AlertDialog. It fails with "no button " plus the constant if getButton gives null or the button is not visible. Null happens for a constant that is not one of the three buttons. A button the alert was built without exists but is hidden, and pressing it would silently do nothing, so a clear failure is better. After performClick it idles the main looper once. The framework's button handler routes the click through a message and then dismisses the dialog, so without that idle the listener would not have run when answer returns. The same pattern appears in waitFor.

A click on a custom view inside the dialog, through click(Dialog, String), does not idle. That matches click(Activity, String), which also leaves pumping to the caller through waitFor or loaded.

Edge cases include a test that calls answer while only a loading dialog shows, which now fails with "no alert shows" and does not press the spinner's cancel button. A dialog dismissed by answer no longer counts, so dialog() afterwards returns null or the next alert below it. Activity-themed dialogs, like the ones StartTest opens with follow, are activities and keep going through the activity helpers.

Nothing existing behaves differently. loaded() is untouched, and view(Activity, String) throws the same message for the same inputs. text(Activity) and click(Activity, String) are unchanged. The header comment and the class Javadoc list what the helpers do, so both need to mention dialogs to stay accurate.

A test of the new helpers should pin down a few things. For an alert with message "Network error" and an OK positive button, shown() returns it. text(shown()) contains "Network error" and "OK" on separate lines, while text(activity) contains neither. answer(DialogInterface.BUTTON_POSITIVE) runs the listener and leaves dialog() null. answer(DialogInterface.BUTTON_NEUTRAL) on that alert throws "no button -3". With only a ProgressDialog showing, dialog() is null.

@@ -5,13 +5,15 @@
  * flag set with one flag off. After each test it restores the crash handler and the flags. The
  * static helpers start activities, follow the intents the app fires, wait for background work by
  * pumping the main looper, find views across embedded activities and flatten a screen into text
- * for assertions.
+ * for assertions. Alerts the app raises get the same treatment: a test can wait for one, read it,
+ * tap inside it and press its buttons.
  */
 package com.belsavan.nj;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -33,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import com.android.sdksandbox.flags.Flags;
 import com.belsavan.nj.utils.NjlyApplication;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import njbackend.BackendServer;
@@ -61,7 +65,8 @@
 
 /**
  * The host's part of running the app under Robolectric, shared by the tests and by StartApp:
- * the back end stand-in, permissions, starting what the app asks to start, taps and screen text.
+ * the back end stand-in, permissions, starting what the app asks to start, taps and screen text,
+ * on activities and on the dialogs they raise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -172,6 +177,40 @@
 		});
 	}
 
+	/** The dialog the user has to deal with: the latest one still showing that is not a loading dialog, or null. */
+	static Dialog dialog() {
+		// Every dialog shown so far is kept in order, so the newest showing one is found from the
+		// end. A loading dialog is passed over (loaded waits for those), and a dismissed one on top
+		// does not hide an alert still showing under it.
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--)
+			if (all.get(i).isShowing() && !(all.get(i) instanceof ProgressDialog))
+				return all.get(i);
+		return null;
+	}
+
+	/** Runs the main looper until a dialog other than a loading dialog shows, and returns it. */
+	static Dialog shown() {
+		waitFor(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Presses one of the showing alert's buttons, such as DialogInterface.BUTTON_POSITIVE, as the user would. */
+	static void answer(int which) {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("no alert shows");
+		Button b = ((AlertDialog) d).getButton(which);
+		// getButton gives null for a constant that names no button. A button the alert was built
+		// without is there but not visible, and pressing it would do nothing.
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + which);
+		b.performClick();
+		// The alert hands the click to its listener through the main looper and then dismisses
+		// itself, so the looper runs once before the test looks again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static int id(String name) {
 		// getIdentifier returns 0 for an unknown name, and view then fails with the name in the
 		// message.
@@ -182,9 +221,22 @@
 		view(a, idName).performClick();
 	}
 
+	static void click(Dialog d, String idName) {
+		view(d, idName).performClick();
+	}
+
 	/** The screen's view with that id name, in a list's header or footer and in a tab's embedded activity too. */
 	static View view(Activity a, String idName) {
-		View v = find(a.getWindow().getDecorView(), id(idName));
+		return view(a.getWindow().getDecorView(), idName);
+	}
+
+	/** The dialog's view with that id name: a dialog has its own window, apart from the activity's. */
+	static View view(Dialog d, String idName) {
+		return view(d.getWindow().getDecorView(), idName);
+	}
+
+	private static View view(View root, String idName) {
+		View v = find(root, id(idName));
 		if (v == null)
 			throw new AssertionError("no view " + idName);
 		return v;
@@ -209,6 +261,11 @@
 
 	static String text(Activity a) {
 		return text(a.getWindow().getDecorView());
+	}
+
+	/** Every text the dialog shows: its title, message, list items and the labels of the buttons it has. */
+	static String text(Dialog d) {
+		return text(d.getWindow().getDecorView());
 	}
 
 	private static void collect(View v, StringBuilder sb) {
